The scanned item serializer repeats the same logic for each of its four nullable strings. Both directions spell out bare element numbers, and decoding adds a separate hand-written bit for each one. A mistyped number or bit would compile and then silently misplace a field or misreport it as absent. Each element's position should be stated once by name, the presence bit should follow from that position, and the handling of nullable strings should exist once per direction. Encoded output, accepted input, the presence mask given to the DTO and the exception for unknown elements must stay as they are.

The class does a small job, but it states one fact many times. Every element has a position, and that position appears as a bare number in the encoding calls, again as a case label in the decoding loop, again as an argument to the decoder call inside that case, and finally in disguise as a power of two or-ed into the mask. For title, for instance, the numbers are 3 when writing, 3 twice when reading, and 8 in the mask. Nothing but care keeps these in agreement.

The comment above the descriptor field admits this: it warns that the element order fixes the indices 0 to 4 and that reordering any one place breaks the others. Some of that coupling is unavoidable, because the order in which elements are registered really does define the format. The coupling inside serialize and deserialize is avoidable, though, and that is the part I want to remove.

The failure mode is what makes it worth doing. If someone writes 4 where 8 belongs, the compiler is content and the decoded string is still correct. Only the presence information handed to the DTO constructor is wrong. What the constructor does with a missing bit still has to be checked there, but it probably falls back to a default, so a value that was read could be dropped without any exception.

I start by giving the five positions names: ITEM_ID through PREVIEW, with the values 0 to 4. They are private compile-time int constants, so they can serve as case labels, and they cannot be affected by the order of static initialisation. That matters a little here, since INSTANCE is created at the top of the class, before any other static state would be assigned.

On the writing side the four nullable strings have identical conditions: write if the format asks for defaults through z, or if the value is not null. Only the index and the value vary, so this becomes one private method, encodeNullable, called four times in index order. The itemId branch stays separate on purpose. Its default is the empty string rather than null, and it goes through k instead of v, so folding it into the same method would need a flag and make both harder to read.

With that method in place, the local copies of preview, title, kind and itemType have no further use, because each is passed along exactly once. I read those fields straight from value at the call. The itemId local stays, since it is used both in the comparison and in the write. The fields are now read after the structure is opened instead of before, which makes no difference unless something alters the item while it is being encoded.

On the reading side, the four nullable cases differ only in the index, the mask bit and the variable they fill. Each passes the previously read value back to the decoder and casts the result to String. I move that call and its cast into decodeNullable, and the cases keep only the assignment. Passing the earlier value remains important: it is an argument the decoder receives today, so it must still receive it when an index comes up twice.

I did consider collecting the strings in an array indexed by element and collapsing the four cases into one. It would be shorter, but it brings an element count that must match everything else, and the constructor call would turn into a row of array lookups. Named locals let a reader check the final call at a glance, and they make it obvious which string goes where. Four short cases are a fair price for that.

The mask is where the largest gain lies. Since each bit is simply one shifted left by the element's index, a single statement after the switch can replace five. It is only reached when a case has decoded something: the default branch throws first, and the end marker never enters the loop body. So no bit can be set for an index that was not recognised, and the shift only ever sees 0 to 4.

The loop itself also becomes simpler. Today a boolean called z is cleared in a case for -1, and the switch therefore mixes ending the loop with handling fields. If that case stayed, the shared mask statement after the switch would also run for -1 and would set a meaningless bit. Testing for -1 in the while condition removes both the flag and that hazard. Other negative indices still fall to default and raise UnknownFieldException with the same index.

Take input that holds itemId "a1" and title "Notes", delivered as indices 0 and 3 before -1. At present the first case or-s in 1 and the fourth or-s in 8, so the constructor gets mask 9, "a1", "Notes" in the title position and null for the other three. With the shared statement, 1 << 0 gives 1 and 1 << 3 gives 8, so the mask is 9 again and the arguments are identical. For an empty structure the first index is -1, and both forms pass mask 0 and five nulls.

For writing, take an item with itemId "" and kind "web", the rest null, and a format for which z returns false. The present code skips itemId because it equals the default, skips itemType, writes "web" at index 2, and skips title and preview. The new calls make the same decisions in the same sequence. If z returns true, k is called for index 0 and v for 1 to 4, nulls included, in both versions.

In childSerializers the nullable wrapper is built four times from the same serializer. I build it once and place it in positions 1 to 4, so those positions hold one object instead of the results of four calls. The wrapper depends only on the serializer it is given, so that should be harmless. Elsewhere in the program INSTANCE is passed to a jg.c_2 constructor along with 0, so the singleton and its type must remain as they are, and they do. The comment above the descriptor also needs rewording, because the constants are now what the other places must follow.

Tests should fix the behaviour that a slip in the constants would disturb. I would decode each element alone and expect masks 1, 2, 4, 8 and 16, then all five in reverse order and expect 31 with every string in its proper argument. A repeated index should keep the last value, and an unsupported index such as 5 should raise UnknownFieldException. For encoding, one item with only nulls and an empty itemId, tried with defaults requested and not requested, covers both sides of each condition.

@@ -17,9 +17,17 @@
     public static final ScannedItemSerializer INSTANCE = new ScannedItemSerializer();
     public static final int $stable = 8;
 
+    // Element indices in the descriptor. Each one also gives the element's presence bit in the
+    // mask built by deserialize, which is 1 << index.
+    private static final int ITEM_ID = 0;
+    private static final int ITEM_TYPE = 1;
+    private static final int KIND = 2;
+    private static final int TITLE = 3;
+    private static final int PREVIEW = 4;
+
     /**
-     * The element order in the static block fixes the indices 0 to 4 used by childSerializers,
-     * serialize and deserialize. Reordering any one of them breaks the others.
+     * The static block must add the elements, and childSerializers must list them, in the order
+     * of the index constants above. Reordering any one of them breaks the others.
      */
     private static final hg.g_2 descriptor;
 
@@ -31,7 +39,8 @@
         // The array order must match the descriptor indices. Index 0 uses the plain string
         // serializer and indices 1 to 4 use nullable wrappers of it.
         jg.m1_2 stringSerializer = jg.m1_2.a;
-        return new KSerializer[]{stringSerializer, BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer)};
+        KSerializer nullableSerializer = BuiltinSerializersKt.getNullable(stringSerializer);
+        return new KSerializer[]{stringSerializer, nullableSerializer, nullableSerializer, nullableSerializer, nullableSerializer};
     }
 
     @Override
@@ -66,33 +75,27 @@
     public final void serialize(ig.d_2 encoder, ResearchRunScannedItemDTO value) {
         mf.r_2.g(encoder, "encoder");
         mf.r_2.g(value, "value");
-        String preview = value.preview;
-        String title = value.title;
-        String kind = value.kind;
-        String itemType = value.itemType;
         String itemId = value.itemId;
         hg.g_2 $serialDesc = getDescriptor();
         ig.b_2 $encoder = encoder.b($serialDesc);
         // Default values are skipped unless the format asks for them
         if ($encoder.z($serialDesc) || !mf.r_2.c(itemId, "")) {
-            $encoder.k($serialDesc, 0, itemId);
+            $encoder.k($serialDesc, ITEM_ID, itemId);
         }
+        encodeNullable($encoder, $serialDesc, ITEM_TYPE, value.itemType);
+        encodeNullable($encoder, $serialDesc, KIND, value.kind);
+        encodeNullable($encoder, $serialDesc, TITLE, value.title);
+        encodeNullable($encoder, $serialDesc, PREVIEW, value.preview);
+        // Ends the structure only after all five fields have been considered, in index order.
+        $encoder.c($serialDesc);
+    }
+
+    private static void encodeNullable(ig.b_2 $encoder, hg.g_2 $serialDesc, int index, String value) {
         // Each nullable field is left out when null unless defaults are requested. A reader must
         // therefore treat a missing key as null.
-        if ($encoder.z($serialDesc) || itemType != null) {
-            $encoder.v($serialDesc, 1, jg.m1_2.a, itemType);
+        if ($encoder.z($serialDesc) || value != null) {
+            $encoder.v($serialDesc, index, jg.m1_2.a, value);
         }
-        if ($encoder.z($serialDesc) || kind != null) {
-            $encoder.v($serialDesc, 2, jg.m1_2.a, kind);
-        }
-        if ($encoder.z($serialDesc) || title != null) {
-            $encoder.v($serialDesc, 3, jg.m1_2.a, title);
-        }
-        if ($encoder.z($serialDesc) || preview != null) {
-            $encoder.v($serialDesc, 4, jg.m1_2.a, preview);
-        }
-        // Ends the structure only after all five fields have been considered, in index order.
-        $encoder.c($serialDesc);
     }
 
     @Override
@@ -100,7 +103,7 @@
         mf.r_2.g(decoder, "decoder");
         hg.g_2 $serialDesc = getDescriptor();
         ig.a_2 $decoder = decoder.b($serialDesc);
-        boolean z = true;
+        int index;
         int mask = 0;
         String itemId = null;
         String itemType = null;
@@ -109,42 +112,39 @@
         String preview = null;
         // The loop runs until the decoder returns -1. A repeated index overwrites the earlier
         // value, so the last one read wins.
-        while (z) {
-            int index = $decoder.q($serialDesc);
+        while ((index = $decoder.q($serialDesc)) != -1) {
             switch (index) {
-                case -1:
-                    z = false;
+                case ITEM_ID:
+                    itemId = $decoder.m($serialDesc, index);
                     break;
-                case 0:
-                    itemId = $decoder.m($serialDesc, 0);
-                    // Each field sets its own bit: 1, 2, 4, 8 and 16. For example, input with only
-                    // itemId and title yields mask 1 | 8 = 9.
-                    mask |= 1;
+                case ITEM_TYPE:
+                    itemType = decodeNullable($decoder, $serialDesc, index, itemType);
                     break;
-                case 1:
-                    itemType = (String) $decoder.i($serialDesc, 1, jg.m1_2.a, itemType);
-                    mask |= 2;
+                case KIND:
+                    kind = decodeNullable($decoder, $serialDesc, index, kind);
                     break;
-                case 2:
-                    kind = (String) $decoder.i($serialDesc, 2, jg.m1_2.a, kind);
-                    mask |= 4;
+                case TITLE:
+                    title = decodeNullable($decoder, $serialDesc, index, title);
                     break;
-                case 3:
-                    title = (String) $decoder.i($serialDesc, 3, jg.m1_2.a, title);
-                    mask |= 8;
-                    break;
-                case 4:
-                    preview = (String) $decoder.i($serialDesc, 4, jg.m1_2.a, preview);
-                    mask |= 16;
+                case PREVIEW:
+                    preview = decodeNullable($decoder, $serialDesc, index, preview);
                     break;
                 default:
                     // Any index outside 0 to 4 stops decoding with UnknownFieldException.
                     throw new UnknownFieldException(index);
             }
+            // Each field sets its own bit: 1, 2, 4, 8 and 16. For example, input with only
+            // itemId and title yields mask 1 | 8 = 9.
+            mask |= 1 << index;
         }
         $decoder.c($serialDesc);
         // endStructure is called before building the DTO. Fields never read stay null here, and
         // the mask tells which ones were present.
         return new ResearchRunScannedItemDTO(mask, itemId, itemType, kind, title, preview);
     }
+
+    private static String decodeNullable(ig.a_2 $decoder, hg.g_2 $serialDesc, int index, String previous) {
+        // The decoder also receives the value read earlier for this index, or null if none was.
+        return (String) $decoder.i($serialDesc, index, jg.m1_2.a, previous);
+    }
 }
